`AdBase2.onChanged` is harder to follow than its job requires. The endpoint it posts always exists by the end, yet it is held as nullable and is still null-checked after the fallback has filled it in. The `newsFont` mapping takes a mutable index and four branches to say that unknown values mean 1, and it sits inside the registry update although it does not concern the registry. The same decoder is also imported under two names. Please simplify this without changing any behaviour: the same logs, settings, font scale, fallback endpoint and posted result, in the same order.

`onChanged` has one product, the `Endpoint` it posts, and every path produces one. The present code hides that. It declares `cfgItem` as `Endpoint?` with the value null, assigns it inside a `let` lambda two levels deep, and then fills it with a fallback if it is still null. After that point it cannot be null, but the log line still writes `cfgItem?.host` and `cfgItem?.kind`, and the copy from `AppProxy` still goes through `cfgItem?.let`. A reader has to work out that those null paths are dead.

The cause is that the missing-config case is handled in two places. The branches on `listener` and on `msgCfg` choose which message to log, and a separate check on `cfgItem` later chooses the endpoint. The mutable variable exists only to carry the outcome from the first decision to the second. If the message config is read once into a local value, both decisions can depend on it directly and the variable can become a `val` of type `Endpoint`.

So I read `listener?.msgCfg` into `msgCfg` right after the cast. The logging becomes a plain if/else-if: a null `listener` logs one pair, and a non-null `listener` with a null `msgCfg` logs the other. Then `cfgItem` is a single expression: `msgCfg?.let` builds the configured endpoint, and the elvis operator supplies the fallback. The lambda ends in a non-null `Endpoint`, so the right-hand side runs only when `msgCfg` is null.

I considered creating the fallback first and overwriting it when a config arrives. That also removes the nullable type, but it keeps the `var` and constructs a throwaway `Endpoint` on every successful result. I also considered moving the config handling into a private function. That function would need either the listener or the message config as a parameter, and the body is short enough once the font mapping shrinks. Keeping it in `onChanged` leaves the sequence of effects readable from top to bottom.

The order of effects matters here because the registry and the font manager are shared instances. At present the `Endpoint` is constructed first, then `use_news_ad`, `code` and `size` are written, and then the font scale is updated. I keep that order by holding the new endpoint in a local `endpoint` and returning it at the end of the lambda. Building it as the last expression would be a line shorter, but an exception from the constructor would then come after the registry writes instead of before them. The refactoring has no reason to introduce that difference.

The font mapping is the other knot. It starts with `var i = 1`, assigns 0, 1 or 2 in three braced branches, and has an empty `else` that relies on the initial value. A `when` used as an expression says the same thing directly: 0 gives 0, 2 gives 2, and everything else gives 1. The value 1 needs no branch of its own, because the default already yields it. I prefer this to a range check because it keeps the same kind of comparison against constants that the code uses now, whatever the declared type of `newsFont` is.

Take a config whose `newsFont` is 5. Under the present lines no numbered branch matches, `i` keeps its initial 1, and `scaleFor(1)` supplies the value passed to `fontScale.update`. Under the new lines the `else` branch gives a `fontIndex` of 1, so the call is again `scaleFor(1)`. With a `newsFont` of 2, the present code assigns 2 to `i` and the new expression yields 2, so both call `scaleFor(2)`.

Take next a null `t`. Today the cast gives a null `listener`, the first pair is logged, `cfgItem` stays null, and the later check creates the fallback with an empty second field. In the new form `msgCfg` is null as well, the first branch logs the same pair, the else-if is not considered, and the elvis side creates the same fallback. For a non-null listener whose `msgCfg` is null, only the second pair is logged, and again the fallback follows. A non-null value of another type still makes the cast throw before anything else happens.

The font update also moves out of the `apply` block on `ConfigRegistry`. Nothing in it uses the registry as receiver: it reads `newsFont` from the config and talks to `FontSizeManager`. Placing it directly after the block keeps its position in the sequence, and the comment about writes to the shared registry then covers only the three assignments it describes. The comment on the index needs a small rewording too, since there is no longer an initial value to keep.

With `cfgItem` non-null, the log line can read `host` and `kind` directly. In the `AppProxy` block I only drop the safe call and keep `let`. Using `apply` there would make the endpoint an implicit receiver alongside `AppProxy`, and an unqualified name such as `appId` could then resolve on the wrong object. The explicit `it` on the left of each assignment avoids that. The value passed to `Result2` now has a non-null static type, which should suit `post` just as well, because a non-null `Endpoint` fits wherever a nullable one is accepted.

The two import aliases, `ByteDecoder` and `StringDecoder`, both refer to `ByteStringDecoder`. Two names suggest two decoders, and a reader may look for a difference that does not exist. I keep `StringDecoder`, which both log branches already use, and switch the remaining calls to it. Every argument to `decode` stays exactly as it is, so each call still returns what it returns now. An import alias is local to its file, so no other code can depend on the dropped name.

A test should pin the behaviour rather than the structure. It should cover a null value, a listener without a message config, and a full config, checking that each posts one result with status 0 and the expected endpoint. For the full config it should check the three registry fields and the index given to `scaleFor` for `newsFont` values 0, 1, 2 and 5. The two missing-config cases should also confirm that the registry's ad fields and the font scale are left untouched, since both are only written when a config is present.

@@ -17,17 +17,16 @@
 import androidx.lifecycle.Observer
 import app.photo.widget.FontSizeManager
 import app.share.message.Endpoint
-import app.util.codec.ByteStringDecoder as ByteDecoder
 import app.util.codec.ByteStringDecoder as StringDecoder
 
 internal class AdBase2<T>(@JvmField val host: NewsRepository)
     : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
-        var cfgItem: Endpoint? = null
         // A null value passes this cast and takes the logging branch, but a non-null value of
         // another type makes the cast throw.
         val listener = t as HomeCfgSwitchListener?
+        val msgCfg = listener?.msgCfg
 
         if (listener == null) {
             // Processing continues after this log, so the fallback endpoint below is still posted.
@@ -35,65 +34,48 @@
                 StringDecoder.decode(byteArrayOf(), 22),
                 StringDecoder.decode(byteArrayOf(), 200)
             )
-        } else {
-            //如果接口ok
-            listener.msgCfg?.let {
-                val keyWord = it.topWeek
-
-                cfgItem = Endpoint(
-                    keyWord,
-                    it.appId
-                )
-
-                // These writes go to the shared registry instance, so later readers see the newest
-                // config.
-                ConfigRegistry.getInstance().apply {
-                    use_news_ad = it.isUseNewsAd
-                    code = it.newsFirstAd
-                    size = it.newsAdInterval
-
-                    // Values 0, 1 and 2 keep their own index, and any other value keeps 1, so a
-                    // newsFont of 5 gives the index-1 scale.
-                    var i = 1
-                    when (it.newsFont) {
-                        0 -> {
-                            i = 0
-                        }
-                        1 -> {
-                            i = 1
-                        }
-                        2 -> {
-                            i = 2
-                        }
-                        else -> {//默认1
-                        }
-                    }
-                    val fontSizeManager = FontSizeManager.getInstance()
-                    val scale = fontSizeManager.scaleFor(i)
-                    fontSizeManager.fontScale.update(scale)
-                }
-
-            } ?: MessageLogger.logPair(
-                ByteDecoder.decode(byteArrayOf(), 155),
+        } else if (msgCfg == null) {
+            MessageLogger.logPair(
+                StringDecoder.decode(byteArrayOf(), 155),
                 StringDecoder.decode(byteArrayOf(), 170)
             )
         }
 
-        // Reached with null when the value or its msgCfg was null. The endpoint then gets an empty
-        // second field.
-        if (cfgItem == null) {
-            cfgItem = Endpoint(ByteDecoder.decode(byteArrayOf(), 194), "")
-        }
+        // When the value or its msgCfg is null, the fallback endpoint gets an empty second field.
+        val cfgItem = msgCfg?.let {
+            //如果接口ok
+            val endpoint = Endpoint(it.topWeek, it.appId)
+
+            // These writes go to the shared registry instance, so later readers see the newest
+            // config.
+            ConfigRegistry.getInstance().apply {
+                use_news_ad = it.isUseNewsAd
+                code = it.newsFirstAd
+                size = it.newsAdInterval
+            }
+
+            // Values 0, 1 and 2 keep their own index, and any other value gets 1, so a newsFont
+            // of 5 gives the index-1 scale.
+            val fontIndex = when (it.newsFont) {
+                0 -> 0
+                2 -> 2
+                else -> 1 //默认1
+            }
+            val fontSizeManager = FontSizeManager.getInstance()
+            fontSizeManager.fontScale.update(fontSizeManager.scaleFor(fontIndex))
+
+            endpoint
+        } ?: Endpoint(StringDecoder.decode(byteArrayOf(), 194), "")
 
         MessageLogger.logPair(
             StringDecoder.decode(byteArrayOf(), 11),
-            ByteDecoder.decode(byteArrayOf(), 191) + "${cfgItem?.host} ${cfgItem?.kind}"
+            StringDecoder.decode(byteArrayOf(), 191) + "${cfgItem.host} ${cfgItem.kind}"
         )
 
         // Inside with, lsn, appVersion, channel, projectId and appId resolve on AppProxy and
         // overwrite the endpoint fields whichever branch built it.
         with(AppProxy) {
-            cfgItem?.let {
+            cfgItem.let {
                 it.path = lsn
                 it.query = appVersion
                 it.title = channel
@@ -107,7 +89,7 @@
         ConfigRegistry.getInstance().listeners.post(
             Result2(
                 status = 0,
-                message = ByteDecoder.decode(byteArrayOf(), 39),
+                message = StringDecoder.decode(byteArrayOf(), 39),
                 cfgItem
             )
         )
